A user who reports rain, snow or a thunderstorm always gets a fully overcast sky in the app, and a thunderstorm always comes with rain. Showers under broken clouds and storms that stay dry are common, and today the report cannot express either, so the screen contradicts the window. Let a report say that wet weather falls from a partly cloudy sky, and that a thunderstorm gives no rain. A precipitating sky without clouds should be refused. Reports that give no such detail must look exactly as they do now.

The place where a report becomes visible is `send()`. It works out one boolean, `wet`, from `weatherItemId`, and derives everything else from that: the sky state is "overcast" for any wet item and the item itself otherwise, the precipitation mode is "snow", "rain" or "no", and thunder is on only for "thunderstorm". One picked item therefore fixes all three properties at once.

That is fine for the dry items, because "clear", "partlyCloudy" and "overcast" are names of skies and pass straight through. It is too coarse for the wet ones. With "rain" the state is "overcast", the mode "rain" and thunder false, whatever the clouds really look like. With "thunderstorm" the state is "overcast", the mode "rain" and thunder true, even when not a drop falls. The user weather can hold the other combinations, since state, mode and thunder are set separately; only the report has no way to ask for them.

The obvious alternative is to add more items, such as one for a shower under broken clouds and one for a dry storm. I don't want that. The item is a documented set of six values in a public field, and the upload worker probably sends that value to the server, so a new name could reach code that does not know it. Keeping `weatherItemId` as it is and holding the details beside it leaves that vocabulary alone.

So the report gets two optional details: `wetSkyId`, the sky to show with a wet item, and `dryThunderstorm`. Their defaults, null and false, have to reproduce today's result. A null sky falls back to "overcast", and a storm that is not marked dry still brings rain, so a caller that never touches the new setters sends what it sends now.

Take "rain" with "partlyCloudy" picked as its sky. Under the present lines there is nowhere to put the second value, and the result is "overcast", "rain", no thunder. Under the new lines `reportedSky()` returns "partlyCloudy", `reportedPrecipitation()` returns "rain", and thunder stays false. Without a picked sky, the same "rain" gives "overcast", "rain" and false in both versions.

The second example is "thunderstorm" marked as dry, with no sky picked. Today it comes out as "overcast", "rain" and true. With the detail it becomes "overcast", "no" and true: the lightning stays and the rain goes. Adding "partlyCloudy" changes only the first of the three. The two details are independent, which is why I keep them as two values and not one combined mode.

The details must not leak into items they do not describe. If someone picks "rain", chooses "partlyCloudy" for it and then switches to "clear", the report has to show a clear sky. I could reset the details in the weather item's setter, but `weatherItemId` is public and can be written directly, so a reset there could be bypassed. Resolving everything at the moment of sending is safer: `reportedSky()` looks at `wetSkyId` only when `hasWetItem()` is true, and `dryThunderstorm` is read only for the "thunderstorm" item.

A consequence is that the picked sky survives a switch to a dry item and back. I think that is the friendlier behaviour for a form, where the user may tap through several items before settling. It is also harmless, because a dry item ignores the value completely. The comment on the field says so, to keep the next reader from taking it for an oversight.

I do want a check on the sky itself. "clear" together with precipitation is a contradiction, and a wet item's name is not a sky at all. The setter accepts null, "partlyCloudy" and "overcast", and throws an `IllegalArgumentException` for anything else. Silently replacing a bad value with "overcast" would hide a wiring mistake in the form that offers the choice. No existing caller can run into the exception, because the setter is new.

`hasWetItem()` is public because a form needs the same answer: it should offer the sky choice only when the picked item will use it. If the form kept its own list of wet items, the two lists could drift apart. Like the current `wet` expression, it compares with the literal first, so a report with no item picked is simply not wet. In that case `reportedSky()` hands on the null item, as the present line does.

`copyFrom` matters as much as `send`. It copies the item, the interval and the sent time, and the report dialog keeps a `WeatherRequest` of its own and fills it from another one through this method. If the two details were left out there, a report could lose its partly cloudy sky on the way between the objects and come out overcast again, with nothing to show why. They have to travel with the item.

`clear()` needs the same care. It resets the item, the interval and the sent time, and it withdraws the user weather. A detail left behind would attach itself to the next report made with the same object: a dry storm today would make tomorrow's thunderstorm dry without anyone asking. Both go back to their defaults together with the item.

What I leave alone is the upload. The details affect the weather shown in the app through `WeatherServices.userWeather`; the worker that sends the report to the server probably goes on sending the item by itself, and teaching the server about clouds would be a protocol question of its own. If a report is also saved between runs somewhere, that code would probably restore it without the details and so show it overcast, which is worth checking but is no worse than today.

A test should first pin the defaults for all six items, since that is the promise to existing callers. Then it should cover rain and snow under "partlyCloudy", a dry thunderstorm with and without a picked sky, and a dry item sent while both details are set, which must ignore them. Beyond that it should check that `copyFrom` carries both details, that `clear` drops them so that a following "thunderstorm" gives "overcast" and "rain" again, and that the sky setter refuses "clear" while keeping the value it had before.

@@ -44,6 +44,16 @@
     public String weatherItemId;
     private long intervalMillis;
     private long sentTime;
+    /**
+     * The sky reported with rain, snow or a thunderstorm: "partlyCloudy" or "overcast", null when none
+     * was picked (shown as overcast). It is kept while a dry item is picked, which is a sky itself and
+     * ignores this one.
+     */
+    private String wetSkyId;
+    /**
+     * Whether the reported thunderstorm comes without rain; the other items ignore it.
+     */
+    private boolean dryThunderstorm;
 
     public WeatherRequest(String locationId, String requestId, String providerId) {
         this.locationId = locationId;
@@ -52,7 +62,9 @@
     }
 
     /**
-     * The user's report of the current weather where they are.
+     * The user's report of the current weather where they are. The weather item is enough for a report;
+     * the sky of a wet item (setWetSkyId) and a storm without rain (setDryThunderstorm) are details
+     * that can be added to it.
      */
     public WeatherRequest() {
         this(null, "current", null);
@@ -67,6 +79,40 @@
     }
 
     /**
+     * Whether the picked item is one that falls from a sky (rain, snow or a thunderstorm) and so takes
+     * the sky of setWetSkyId; the other items are skies themselves.
+     */
+    public boolean hasWetItem() {
+        return "rain".equals(weatherItemId) || "snow".equals(weatherItemId) || "thunderstorm".equals(weatherItemId);
+    }
+
+    public String getWetSkyId() {
+        return wetSkyId;
+    }
+
+    /**
+     * The sky to show with a wet item: "partlyCloudy" or "overcast", null for the usual overcast. A sky
+     * without clouds gives no precipitation and is refused. Like the item, it is shown from the next send().
+     */
+    public void setWetSkyId(String id) {
+        if (id != null && !"partlyCloudy".equals(id) && !"overcast".equals(id)) {
+            throw new IllegalArgumentException("Not a sky for wet weather: " + id);
+        }
+        wetSkyId = id;
+    }
+
+    public boolean isDryThunderstorm() {
+        return dryThunderstorm;
+    }
+
+    /**
+     * True to report a thunderstorm that gives no rain. Like the item, it is shown from the next send().
+     */
+    public void setDryThunderstorm(boolean value) {
+        dryThunderstorm = value;
+    }
+
+    /**
      * A report is in force from when it was sent for its interval.
      */
     public boolean isValid() {
@@ -75,6 +121,8 @@
 
     public void copyFrom(WeatherRequest other) {
         weatherItemId = other.weatherItemId;
+        wetSkyId = other.wetSkyId;
+        dryThunderstorm = other.dryThunderstorm;
         intervalMillis = other.intervalMillis;
         sentTime = other.sentTime;
     }
@@ -88,9 +136,8 @@
         UserWeather user = WeatherServices.userWeather;
         user.clear();
         Sky2 sky = user.weather.sky;
-        boolean wet = "rain".equals(weatherItemId) || "snow".equals(weatherItemId) || "thunderstorm".equals(weatherItemId);
-        sky.state.setValue(wet ? "overcast" : weatherItemId);
-        sky.precipitation.mode = wet ? ("snow".equals(weatherItemId) ? "snow" : "rain") : "no";
+        sky.state.setValue(reportedSky());
+        sky.precipitation.mode = reportedPrecipitation();
         sky.thunder.setValue("thunderstorm".equals(weatherItemId));
         user.weather.hasWeather = true;
         user.timestamp = sentTime;
@@ -98,10 +145,37 @@
     }
 
     /**
-     * Withdraws the report and the user weather it put in force.
+     * The sky state of the report: a dry item is the sky itself, a wet one has the sky picked for it,
+     * overcast when none was.
+     */
+    private String reportedSky() {
+        if (!hasWetItem()) {
+            return weatherItemId;
+        }
+        return wetSkyId != null ? wetSkyId : "overcast";
+    }
+
+    /**
+     * The precipitation mode of the report: "snow", "rain" or "no". A thunderstorm brings rain unless
+     * it is reported as dry.
+     */
+    private String reportedPrecipitation() {
+        if ("snow".equals(weatherItemId)) {
+            return "snow";
+        }
+        if ("thunderstorm".equals(weatherItemId)) {
+            return dryThunderstorm ? "no" : "rain";
+        }
+        return "rain".equals(weatherItemId) ? "rain" : "no";
+    }
+
+    /**
+     * Withdraws the report, with its details, and the user weather it put in force.
      */
     public void clear() {
         weatherItemId = null;
+        wetSkyId = null;
+        dryThunderstorm = false;
         intervalMillis = 0;
         sentTime = 0;
         WeatherServices.userWeather.clear();
